The column menu test only exercises the narrowest path. It hides the first column, saves one layout and picks that single layout back. It never checks that "Hide Column" removes the column that was actually clicked when that column is not the first. It never checks that the cell values follow the columns after a reorder, or that several saved layouts can be listed and switched in either direction. A regression in column indexing or in choosing between layouts would pass unnoticed. The tests should cover these cases, and no existing check should be weakened.

The single test, hideSaveAndSelectLayout, builds a CJTable over two rows with the columns rowNum, name and host, which come from the profile key table.test.columns. It opens a TableColumnPopupMenu for view column 0 and checks the five menu texts. It clicks the first item, which is "Hide Column", and expects "name,host". It saves that as "narrow" and reorders to host,rowNum,name. It reloads the profile, checks that the Layouts submenu holds just "narrow", clicks it and expects "name,host" with the layout name "narrow". Finally it reopens a table and expects the same columns.

That path leaves several gaps. Every menu is opened with column 0, so the test cannot tell "hide the column under the click" apart from "hide the first column". A popup that ignored its column argument would still pass. The data checks cover only two cells: getValueAt(1, 1) equal to "b" in the initial layout, and getValueAt(0, 0) equal to "a" on the reopened table at the end. After setColumnLayout, the test compares only the tag string. A table whose header moved while the cells stayed put would look fine. The test also saves only one layout, so it never reaches the case that matters in use: choosing between two layouts, where the menu index must map to the right stored layout, and going back again.

I want the new cases to stay in the same style. They use no window, they drive the menu through getSubElements and doClick as the test already does, and they reload the profile from the temporary file with ResourcesFactory.loadUserProfile. I use only calls the test already makes: the TableColumnPopupMenu constructor, getColTags, getValueAt, getColumnLayoutName, saveColumnLayout, setColumnLayout with a null second argument, and JMenu.getItem. That way I depend on nothing I would have to guess about CJTable.

Repeating the four-line menu handling in each case would bury the intent. So I add three small static helpers beside list, table and texts. hideColumn(table, column) opens the popup for a view column and clicks its first item. layoutNames(table) returns the texts of the Layouts submenu's popup, exactly as the existing test reads them through getSubElements()[2] and then getSubElements()[0]. pickLayout(table, index) clicks item index of that submenu. I leave the existing test's own inline menu code in place. Its explicit check of the five menu texts is worth keeping as it is, and I drop and loosen nothing.

The first new case hides a column that is not the first. With list("a", "b") and the profile order rowNum,name,host, view column 1 is name. After hideColumn(table, 1), getColTags must be "rowNum,host", not "name,host" as it would be if the argument were ignored. Cell (1, 1) now belongs to host for the second row, so it must read "h1", where before the hide it read "b". An ad hoc hide is not a saved layout, so getColumnLayoutName must be "", which matches what the existing test expects after its hide. Hiding view column 0 next leaves only "host", and cell (0, 0) must then be "h0". This also checks that the popup works on a table that has already shrunk.

The second new case saves two layouts and switches between them. It hides rowNum and saves "narrow" (name,host). It reorders to host,rowNum,name and saves "wide". It reloads the profile and expects the submenu to list {"narrow", "wide"}. I chose those names on purpose. They sort alphabetically in the same order they are saved, so the assertion holds whether the menu lists layouts by name or in insertion order, and the test does not pin down an ordering policy nobody has decided on. Picking index 1 must give "host,rowNum,name" with the name "wide". Row 1 must then read "h1" in column 0 and "b" in column 2. Picking index 0 must bring back "name,host" with the name "narrow", and cell (1, 0) must then be "b".

That second case ends by reopening a table over list("a"). Like the existing test, it expects the last picked layout, "name,host", to come back. It also expects both layout names to still be offered from a freshly built table, which shows the saved layouts belong to the table key and not to one CJTable instance.

I also sharpen the existing test in two spots where it checks only tags. After setColumnLayout with host,rowNum,name, cell (0, 0) must be "h0" and cell (1, 2) must be "b". After picking "narrow" from the reloaded profile, cell (0, 0) must be "a". These additions only make an existing path stricter. Every earlier assertion stays exactly as written.

On edge cases: I avoid asserting anything about the rowNum column's values, because what a row-number cell returns is not something the test has established, and guessing it would make the test brittle. I also do not assert that a bare hide persists into the profile. The existing test only shows persistence after a layout has been picked, so the reopen checks come only after pickLayout. I do not inspect the text of the profile file either, since the stored format of layouts is not this test's concern and may change.

Here is one input through the current and the new checks. With list("a", "b") after the reorder to host,rowNum,name, the current test asserts only the string "host,rowNum,name". The new lines also require getValueAt(0, 0) to be "h0" and getValueAt(1, 2) to be "b". A table that reported the new tag string but still served cells in rowNum,name,host order would give something else for (0, 0) and "h1" for (1, 2), and would now fail. For the hide case, a popup that always hid the first column would produce "name,host" instead of "rowNum,host".

Other files rely on list staying a static helper with its present signature. TableRulesTest builds its models through TableColumnMenuTest.list. I leave list and table exactly as they are and only add new static methods next to them, so those callers compile and behave as before.

The class comment says the test covers hiding a column, saving a layout and picking it again. Once it covers hiding the clicked column and switching among several layouts, that wording is too narrow, so I update it to describe the wider coverage. The new cases need no new imports. JMenu, JMenuItem, assertArrayEquals and assertEquals are all imported already.

@@ -26,8 +26,8 @@
 
 /**
  * The column menu of a CJTable (job 7), driven without showing windows: the menu a header
- * right-click opens, hiding a column, saving a layout and picking it again, also after the
- * profile is read back from its file.
+ * right-click opens, hiding the column under the click, saving layouts and switching between
+ * them, also after the profile is read back from its file, with the cells following the columns.
  */
 class TableColumnMenuTest
 {
@@ -85,6 +85,25 @@
         return (String[])texts.toArray(new String[0]);
     }
 
+    static void hideColumn(CJTable table, int column)
+    {
+        TableColumnPopupMenu menu = new TableColumnPopupMenu(table, column);
+        ((JMenuItem)menu.getSubElements()[0]).doClick();
+    }
+
+    static String[] layoutNames(CJTable table)
+    {
+        TableColumnPopupMenu menu = new TableColumnPopupMenu(table, 0);
+        JMenu layouts = (JMenu)menu.getSubElements()[2];
+        return texts(layouts.getSubElements()[0]);
+    }
+
+    static void pickLayout(CJTable table, int index)
+    {
+        TableColumnPopupMenu menu = new TableColumnPopupMenu(table, 0);
+        ((JMenu)menu.getSubElements()[2]).getItem(index).doClick();
+    }
+
     @Test
     void hideSaveAndSelectLayout() throws Exception
     {
@@ -109,6 +128,8 @@
         table.saveColumnLayout("narrow");
         table.setColumnLayout(new String[] {"host", "rowNum", "name"}, null);
         assertEquals("host,rowNum,name", table.getColTags());
+        assertEquals("h0", table.getValueAt(0, 0));
+        assertEquals("b", table.getValueAt(1, 2));
 
         ResourcesFactory.loadUserProfile(profile.getPath());
         menu = new TableColumnPopupMenu(table, 0);
@@ -117,9 +138,54 @@
         layouts.getItem(0).doClick();
         assertEquals("name,host", table.getColTags());
         assertEquals("narrow", table.getColumnLayoutName());
+        assertEquals("a", table.getValueAt(0, 0));
 
         CJTable reopened = table(list("a"));
         assertEquals("name,host", reopened.getColTags());
         assertEquals("a", reopened.getValueAt(0, 0));
     }
+
+    @Test
+    void hideColumnUnderTheClick() throws Exception
+    {
+        CJTable table = table(list("a", "b"));
+        assertEquals("b", table.getValueAt(1, 1));
+
+        hideColumn(table, 1);
+        assertEquals("rowNum,host", table.getColTags());
+        assertEquals("h1", table.getValueAt(1, 1));
+        assertEquals("", table.getColumnLayoutName());
+
+        hideColumn(table, 0);
+        assertEquals("host", table.getColTags());
+        assertEquals("h0", table.getValueAt(0, 0));
+    }
+
+    @Test
+    void switchBetweenSavedLayouts() throws Exception
+    {
+        CJTable table = table(list("a", "b"));
+        hideColumn(table, 0);
+        table.saveColumnLayout("narrow");
+        table.setColumnLayout(new String[] {"host", "rowNum", "name"}, null);
+        table.saveColumnLayout("wide");
+
+        ResourcesFactory.loadUserProfile(profile.getPath());
+        assertArrayEquals(new String[] {"narrow", "wide"}, layoutNames(table));
+
+        pickLayout(table, 1);
+        assertEquals("host,rowNum,name", table.getColTags());
+        assertEquals("wide", table.getColumnLayoutName());
+        assertEquals("h1", table.getValueAt(1, 0));
+        assertEquals("b", table.getValueAt(1, 2));
+
+        pickLayout(table, 0);
+        assertEquals("name,host", table.getColTags());
+        assertEquals("narrow", table.getColumnLayoutName());
+        assertEquals("b", table.getValueAt(1, 0));
+
+        CJTable reopened = table(list("a"));
+        assertEquals("name,host", reopened.getColTags());
+        assertArrayEquals(new String[] {"narrow", "wide"}, layoutNames(reopened));
+    }
 }
